On the customer search results, touching a side bar letter that no customer falls under does nothing, so the bar seems dead on short result lists where most letters are empty. Such a touch should take the user to the nearest lettered group: the next one in the alphabet, or the closest earlier one if none follows. Letters that have customers, and entries outside A to Z, should behave as they do now.

The touch callback asks the adapter for the first position of the touched character and scrolls only when the answer isn't -1. That is an exact lookup: a letter with no customers yields -1 and the list stays where it is. Search results are usually a narrow slice of all customers, so probably only a few letters have a group, and most of the bar gives no response. The lookup itself works; what is missing is a decision about where an empty letter should lead.

I want the exact match to keep priority, then a walk forward through the alphabet to Z, then a walk back to A. Forward comes first because a reader looking for F in an alphabetical list expects to land where F would have been, which is the start of the following group. The backward walk only matters past the last lettered group, where the closest earlier group is the best remaining answer. I considered changing what getPositionForSection returns, but other code may depend on -1 meaning that the section is absent. Asking it repeatedly from a small private method in the fragment keeps that meaning intact, and at most 26 lookups per touch is cheap for a list of this kind.

Take results whose groups are B at position 0, M at position 2 and W at position 3. Touching M gives 2 both before and after. Touching F gives -1 today and no movement; with the fallback, G to L come back empty and M supplies 2. Touching Z also gives -1 today; nothing follows it, so the walk goes back through Y and X and W supplies 3.

The entry "#" needs care, since it is not a letter and has no alphabetical neighbour. If the touched character is outside A to Z, I return the exact result, so an empty "#" still leaves the list still. I also don't use "#" as a last resort for letters: where that group sits relative to the letters depends on the comparator, which I would have to check first. If every result is under "#", touching a letter therefore still yields -1, so the guard before smoothScrollToPosition has to stay. Its comment does need new wording, because -1 no longer simply means that the touched letter is empty.

A test should pin down five cases: a letter with its own group, an empty letter between two groups, an empty letter after the last group, an empty "#", and a list holding only "#" names. The boundaries deserve a check too: touching an empty A must walk forward only, and touching an empty Z backward only. Any floating letter shown during the touch is probably drawn by the side bar itself, so it should still show the touched letter rather than the group reached, which seems right to me.

@@ -126,10 +126,10 @@
 
                         @Override
                         public void onTouchingLetterChanged(String s) {
-                            //该字母首次出现的位置
-                            int position = adapter.getPositionForSection(s.charAt(0));
-                            // getPositionForSection returns -1 when no customer falls under the
-                            // touched letter, and then the list does not move.
+                            //该字母首次出现的位置，没有则取最近的字母分组
+                            int position = findNearestSection(s.charAt(0));
+                            // -1 is left only when neither the touched entry nor a neighbouring
+                            // letter has customers, and then the list does not move.
                             if (position != -1) {
                                 rv_customer_list.smoothScrollToPosition(position);
                             }
@@ -203,6 +203,32 @@
         loadCustomers(token, company, "", "-1", "", content);
     }
 
+    /**
+     * Finds the list position to jump to for a touched side bar entry. The entry's own group always
+     * wins. A letter without customers leads to the next letter that has some, or to the closest
+     * earlier one when none follows. Entries other than A to Z only match exactly. Returns -1 when
+     * nothing fits.
+     */
+    private int findNearestSection(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public SCustomerFragment() {
         // Required empty public constructor
     }
